An app install that is under way stalls or loses its place when the fragment is recreated. A new instance built from saved state shows the saved step's view but does no work behind it, so the user can wait on a launching, confirming or waiting screen forever. A retained instance whose view is rebuilt without saved state falls back to the prompt, and results arriving while it has no activity are lost. The install should carry on from its step in all these cases, honouring what is left of the 30-second confirmation delay and never confirming on the device twice.

The restore code in onViewCreated has one idea of what coming back means: take a step value from the bundle, assign it to currentEvent and draw the matching view. Its own comment says that no device command or delayed message is issued again. That suits the prompt, where the user makes the next move, but the launching, confirming and waiting steps only make sense while something is running behind them.

There are two quite different ways to reach onViewCreated, and the present code treats them alike. One is a new instance created from saved state, typically after the process has gone. Its handler is new, its queue is empty, and no device callback from the earlier life can reach it. The other is the same instance getting a new view. onCreate calls setRetainInstance(true), and the comment there notes that the handler and its queued messages survive a configuration change without onCreate running again.

For the new instance the result is a dead screen. Take a state saved with current_step equal to 2. Today fromStepValue gives CONFIRMING_APP_INSTALL, the confirming view appears, and nothing is scheduled or polled. The delayed WAITING_FOR_APP_INSTALL message died with the old queue, and onSaveInstanceState does not record that it ever existed.

For the live instance the fault runs the other way: the work is fine but the step is overwritten. If the view is rebuilt with a null bundle, step stays at PROMPT_APP_INSTALL, so a fragment whose currentEvent is WAITING_FOR_APP_INSTALL (3) is set back to 0 and shows the install prompt while its polling may still be running. Coming back from the back stack is probably the usual way to get there. Even with a bundle, the saved value can never be better than the field the instance already holds.

The cleanest way to tell the two apart is the lifecycle itself. onCreate runs for a new instance and is skipped for a retained one, so reading the bundle there means a live instance never has its step replaced. I prefer that to comparing the bundle with the field in onViewCreated, which would need a rule for which one wins. onViewCreated then simply draws currentEvent.

A fragment object can also be removed and added again, in which case onCreate runs on an object with old field values. The restoring method therefore sets everything afresh: the step defaults to PROMPT_APP_INSTALL, the deadline to none, and the held events are cleared. This keeps what happens today, where a null bundle on such a re-add leads to the prompt. An unknown saved step value still throws from fromStepValue, only earlier in the lifecycle.

After the view is up, a new instance needs its work started once. I use a resumePending flag that is set only when a bundle was present and cleared on first use, so later view rebuilds of the same instance do not issue a second command. For LAUNCHING_APP_STORE the right action is to send the launch command again through launchAppStore, because the saved step cannot tell whether the earlier command was answered. For WAITING_FOR_APP_INSTALL only the polling has to start again.

CONFIRMING_APP_INSTALL needs more care. Calling startConfirmation again is tempting, but when the device is connected that method sends the confirmation to the device, and it may already have gone out before the state was saved. I do not want to confirm twice, since I cannot tell what a second confirmation does on a given device. Restoring already puts the confirming view on screen, so on resume I start only the delay to the waiting step and the polling. It also avoids logging the confirmation stage a second time.

That delay should not start from zero each time. I record a deadline from SystemClock.elapsedRealtime() when the 30-second message is posted, and save it beside the step. Suppose the message is posted when the clock reads 100,000; the deadline is 130,000. If the new instance resumes at 115,000, today nothing is scheduled at all, whereas the new code posts the waiting step after 15,000 ms. If it resumes at 140,000, the difference is negative and the delay becomes 0, so the waiting screen follows at once.

elapsedRealtime is the right clock because it keeps counting during sleep and ignores changes to the wall clock. It does restart at boot, so the result is capped at TIMEOUT_MS as well as floored at 0; a stale deadline can never hold the user longer than the normal wait. State saved without a deadline, either by an older version of the app or because the connected path never started the delay, gets the full 30,000 ms. The step key and its int format do not change, so existing saved state still reads correctly.

The third gap is in handleMessage. It drops an event whenever the fragment has no activity, and for a retained instance that can be a short gap between two activities. Losing INSTALL_SUCCESSFUL or ERROR there is final, because nothing sends it again. I split that condition: a live fragment without an activity keeps the message, and the events are posted again in their original order once a view exists. A collected fragment or a missing primary device still causes the event to be ignored, as it is now.

I keep all the held messages instead of only the furthest one. If success and then an error arrive in the gap, a fragment with an activity would handle both, and the order should be the same later. The forward-only check still decides which ones count when they are replayed, so no second policy is needed. The stored message must be a copy, because the looper recycles the one passed to handleMessage; Message.obtain(msg) also copies the data bundle, which the ERROR case needs for its code. clearPendingEvents has to empty this list too, or its promise to drop every queued step would no longer hold.

If the device has no deviceData when a new instance resumes, none of the three steps can make progress, so I post ERROR with COMMAND_FAILED rather than leave another silent screen. With no primary device at all the handler still ignores that event, and the view builders probably cannot cope with a missing device either, so that case is no better than today. It still has to be checked whether device data can be briefly absent right after a restart; if so, a short grace period might be worth having later.

Tests should pin the distinction first. A new instance built with step 1 sends one launch command, with step 3 it starts polling once, and with step 2 it polls and schedules the waiting step without sending a confirmation; rebuilding the view afterwards repeats none of that. The remaining delay deserves checks at 15,000 ms, at 0 after the deadline, and at 30,000 ms with no saved deadline. A live instance at WAITING_FOR_APP_INSTALL with a null bundle must stay there, and an ERROR handled while getActivity() is null must arrive with its code once a view is created.

@@ -6,8 +6,9 @@
  * step and calls the fragment method for it. The install button and the device command callbacks
  * feed that handler. StepViewFactory inflates one view per step, which showStepView swaps into
  * container. Stage timings go to MetricsLogger through a static InstallTracker shared with the
- * handler, and the current step is saved in the instance state so its view can be shown again
- * after recreation.
+ * handler. The current step and the confirmation deadline are saved in the instance state: a new
+ * instance built from that state shows the view of the step and takes up its work again, while a
+ * retained instance keeps its own step and only redraws it.
  */
 package tv.belsario.repackaged;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import tv.belsario.R;
@@ -42,9 +46,17 @@
 
     private static final String LOG_TAG = "t1";
     /**
-     * Bundle key for the step value written in onSaveInstanceState and read back in onViewCreated.
+     * Bundle key for the step value written in onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY_CURRENT_STEP = "current_step";
+    /**
+     * Bundle key for confirmationDeadline, saved and read back together with the step.
+     */
+    private static final String KEY_CONFIRMATION_DEADLINE = "confirmation_deadline";
+    /**
+     * Value of confirmationDeadline while the delay before the waiting step was never started.
+     */
+    private static final long NO_DEADLINE = 0;
     /**
      * Bundle key that carries the error code from sendErrorEvent to the ERROR case of
      * EventHandler.
@@ -78,10 +90,29 @@
     protected StepViewFactory viewFactory;
 
     /**
-     * Last step accepted by EventHandler; it starts at PROMPT_APP_INSTALL, the lowest step value,
-     * so any later step is accepted first.
+     * Last step accepted by EventHandler. It starts at PROMPT_APP_INSTALL, the lowest step value,
+     * so any later step is accepted first, or at the saved step when the instance is built from
+     * saved state.
      */
     protected InstallStep currentEvent = InstallStep.PROMPT_APP_INSTALL;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the confirming step gives way to the waiting
+     * step, or NO_DEADLINE.
+     */
+    private long confirmationDeadline = NO_DEADLINE;
+
+    /**
+     * True from onCreate until the first view is created, and only when the instance was built
+     * from saved state; a retained instance still has its messages and callbacks.
+     */
+    private boolean resumePending = false;
+
+    /**
+     * Copies of the events that reached the handler while there was no activity, in order of
+     * arrival.
+     */
+    private final List<Message> deferredEvents = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +120,10 @@
 
         eventHandler = new EventHandler(this);
         metricsSession = new InstallTracker();
+
+        // Done here and not in onViewCreated, so that a retained instance never has its own step
+        // replaced by a saved one.
+        restoreFlowState(savedInstanceState);
 
         // The retained instance keeps eventHandler and its queued messages across configuration
         // changes, and onCreate and onDestroy are not run again for such a change.
@@ -270,6 +305,8 @@
             // Marking after the log makes the next stage's last-mark timing start at the
             // confirming screen.
             metricsSession.mark();
+            // Remembered so that a new instance can wait for the rest of the delay only.
+            confirmationDeadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
             sendEventDelayed(InstallStep.WAITING_FOR_APP_INSTALL, TIMEOUT_MS);
 
         } else {
@@ -309,6 +346,99 @@
         });
     }
 
+    /**
+     * Sets the flow to the saved step, or to PROMPT_APP_INSTALL when there is no saved state or the
+     * key is absent. All flow fields are set, because a fragment that is added again after
+     * onDestroy runs onCreate with its old values.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        int step = PROMPT_APP_INSTALL;
+        confirmationDeadline = NO_DEADLINE;
+        deferredEvents.clear();
+        resumePending = savedInstanceState != null;
+
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_CURRENT_STEP, PROMPT_APP_INSTALL);
+            confirmationDeadline = savedInstanceState.getLong(KEY_CONFIRMATION_DEADLINE, NO_DEADLINE);
+        }
+
+        // fromStepValue throws NoSuchElementException if the saved value matches no step.
+        currentEvent = InstallStep.fromStepValue(step);
+    }
+
+    /**
+     * Starts the work behind the restored step again, once per instance built from saved state.
+     * The prompt waits for the user, and the success and error steps have nothing left to run.
+     */
+    private void resumeFlow() {
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+
+        if (currentEvent == InstallStep.PROMPT_APP_INSTALL
+                || !currentEvent.isAtOrBeforeStep(InstallStep.WAITING_FOR_APP_INSTALL)) {
+            return;
+        }
+
+        Logger.i(LOG_TAG, "Resuming app install, current state = " + currentEvent.toString());
+
+        Device device = getPrimaryDevice();
+        if (device == null || device.deviceData == null) {
+            // None of the steps below can make progress without device data.
+            sendErrorEvent("COMMAND_FAILED");
+            return;
+        }
+
+        switch (currentEvent) {
+            case LAUNCHING_APP_STORE:
+                // The saved step does not tell whether the earlier command was answered.
+                launchAppStore();
+                break;
+            case CONFIRMING_APP_INSTALL:
+                // startConfirmation is not used here: it could send a confirmation to the device
+                // that has already been sent.
+                int delayMs = remainingConfirmationDelay();
+                confirmationDeadline = SystemClock.elapsedRealtime() + delayMs;
+                sendEventDelayed(InstallStep.WAITING_FOR_APP_INSTALL, delayMs);
+                pollAppInstall();
+                break;
+            case WAITING_FOR_APP_INSTALL:
+                pollAppInstall();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rest of the delay before the waiting step, from 0 to TIMEOUT_MS. The upper bound also covers
+     * a deadline taken before a reboot, which restarts the clock.
+     */
+    private int remainingConfirmationDelay() {
+        if (confirmationDeadline == NO_DEADLINE) {
+            return TIMEOUT_MS;
+        }
+        long remaining = confirmationDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(TIMEOUT_MS, remaining));
+    }
+
+    private void deferEvent(Message msg) {
+        // A copy is kept because the looper recycles the message once it has been handled.
+        deferredEvents.add(Message.obtain(msg));
+    }
+
+    /**
+     * Posts the deferred events again in their order of arrival; the handler still decides which
+     * of them move the flow forward.
+     */
+    private void replayDeferredEvents() {
+        for (Message message : deferredEvents) {
+            eventHandler.sendMessage(message);
+        }
+        deferredEvents.clear();
+    }
+
     private void showPromptView() {
         showStepView(PROMPT_APP_INSTALL);
     }
@@ -411,25 +541,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the step value is saved; pending messages and device results are not part of the
-        // bundle.
+        // Pending messages and device results are not part of the bundle; resumeFlow starts the
+        // work of the saved step again instead.
         outState.putInt(KEY_CURRENT_STEP, currentEvent.getStepValue());
+        outState.putLong(KEY_CONFIRMATION_DEADLINE, confirmationDeadline);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stays PROMPT_APP_INSTALL when there is no saved state or the key is absent.
-        int step = PROMPT_APP_INSTALL;
-        if (savedInstanceState != null) {
-            step = savedInstanceState.getInt(KEY_CURRENT_STEP, PROMPT_APP_INSTALL);
-        }
-
-        // fromStepValue throws NoSuchElementException if the saved value matches no step.
-        currentEvent = InstallStep.fromStepValue(step);
-
-        // Only the view is restored; no device command or delayed message is issued again for the
-        // restored step.
+        // currentEvent is already right here: onCreate restored it for a new instance, and a
+        // retained instance has kept it up to date.
         switch (currentEvent) {
             case PROMPT_APP_INSTALL:
                 showPromptView();
@@ -451,6 +573,11 @@
                 registerWithCardManager();
                 break;
         }
+
+        // Both only post messages or send commands, so the view above is in place before any
+        // further step is handled.
+        resumeFlow();
+        replayDeferredEvents();
     }
 
     @Override
@@ -464,6 +591,8 @@
         for(InstallStep event: InstallStep.values()) {
             eventHandler.removeMessages(event.getStepValue());
         }
+        // Deferred events have left the queue already and are dropped separately.
+        deferredEvents.clear();
     }
 
     /**
@@ -789,9 +918,17 @@
             InstallStep event = InstallStep.fromStepValue(msg.what);
             Logger.i(LOG_TAG, "Handling event: " + event.toString());
 
-            // Needs the fragment, its activity and a primary device; otherwise the event is
-            // dropped and currentEvent is left as it was.
-            if (getActivity2() == null || getActivity2().getActivity() == null || getActivity2().getPrimaryDevice() == null) {
+            // A retained fragment can be between two activities. The event is kept until the next
+            // view is created, since nothing would send it again.
+            if (getActivity2() != null && getActivity2().getActivity() == null) {
+                Logger.i(LOG_TAG, "Deferring event until view is created: " + event.toString());
+                getActivity2().deferEvent(msg);
+                return;
+            }
+
+            // Needs the fragment and a primary device; otherwise the event is dropped and
+            // currentEvent is left as it was.
+            if (getActivity2() == null || getActivity2().getPrimaryDevice() == null) {
                 Logger.i(LOG_TAG, "Ignoring event because view detached:");
                 return;
             }
